The queued transfers list has no way to be narrowed. Every transfer that qualifies for the list becomes an item, so someone with many queued transfers has to scroll through all of them to find the one to open or delete.

The form should let the screen that shows it give a search text. Only transfers whose note, category or reference contain every word of that text, whatever the letter case, should then be listed. Giving no text, or blank text, lists everything as now. It is enough that the text applies to pages filled in afterwards.

The form walks the lookup section of the page it has read and decides row by row what becomes a list item. The only question it asks today is transfer.hasFlag((byte) 0). Any row that passes gets a TripleLineIconListItem, and nothing lets the surrounding screen say that it is interested in only some of them. With a handful of queued transfers that is fine, but with a long queue the user has to find the right one by eye before opening or deleting it.

The natural place for a filter is the condition that already exists. That loop already drops rows, and the comment above it already warns that the page can hold fewer items than transfers.size(). A second test there adds no new kind of behaviour for whatever consumes the page. Filtering in readPage would be worse, because I would have to build a reduced TransferLookupSection and the stored section would no longer be the one that was read. Putting the text into the "QT" request is not an option either, since the server would have to understand it and I have no grounds to assume that it does.

For the matching I want something a person can type without thinking. The text is split on whitespace, and every word must occur somewhere in the note, the category or the reference. Different words may be found in different texts. Treating the whole input as one phrase would be simpler, but it would fail as soon as someone combines a word from the note with a word from the reference. Words match as substrings, so a half-typed word already narrows the list. I leave the amount and the date out: both would have to be matched in some formatted form, and separators there make typed input unreliable.

Take the text "Rent march" and a flagged transfer with note "Rent for flat", category "Housing" and reference "MARCH 2024". Under the present lines it is listed because the flag is set, and no text can be given at all. Under the new lines the text becomes the words "rent" and "march". The first is found in the lower-cased note and the second in the lower-cased reference, so the transfer is still listed.

Now take a second flagged transfer with note "Rent", category "Housing" and reference "April". Today it is listed right beside the first one. With the same text "rent" is found in the note, but "march" is in none of the three texts, so matchesTextFilter returns false and no item is built for it. If the text is later set to null or to a few spaces, the word array is empty, the loop in matchesTextFilter has nothing to reject, and both transfers pass again on the next page that is populated.

The default has to be neutral. WindowResolver creates the form with its no-argument constructor and opens it straight away, so the words start as an empty array and the flag alone decides, exactly as it does now. The list window calls deleteTransfer and showTransferDetails with a transfer's key; neither depends on the filter, so both keep working on whatever is listed. The flag test also stays first, so a text can only remove rows and can never bring in one that is held back today.

Some texts on a summary may well be missing. A transfer without a note is quite plausible, so the comparison treats a null text as containing nothing instead of failing on it. Such a transfer can still match through its category or reference. The helper takes a CharSequence, which is enough for a plain string and asks no more of the getters than that. Both sides are lower-cased with the default locale, so the typed word and the stored text go through the same rules.

There is one limit I want stated in the comment on the setter. The text affects only pages populated after it is set, and items already added stay where they are. Making the form reload itself from the setter would mean relying on paging behaviour in the base class that I would have to check first, and a screen may prefer to set the text before it opens the list anyway. It also still has to be checked how the paging reacts when a page yields no items, although a page whose rows all lack the flag can already cause that.

Two comments become inaccurate or incomplete with this. The one above the condition says that only the flag decides, so it has to mention the text as well. The description at the top of the class should say that the rows can be narrowed, since that is now part of what the form offers.

A test should pin down that with no text, null or blank text the same rows are listed as before, in the same order. It should cover a match that ignores case, two words found in two different texts, one word missing from all three, and a null note beside a matching reference. It should also confirm that a row without flag 0 stays out even when its texts match, and that clearing the text brings the other rows back on the next populated page.

@@ -3,7 +3,7 @@
  * of each page it reads, and turns that section's rows into three-line list items. readPage stores
  * the section and populate later walks it, so populate adds nothing until a page has been read. It
  * also passes delete requests to app storage and opens the detail window -23 for a chosen
- * transfer.
+ * transfer. A search text given through setTextFilter narrows which rows become items.
  */
 package eu.pelravex.mobilebanking.ui.transfer.queued;
 
@@ -29,6 +29,7 @@
 import gridmodel.TripleLineIconListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import menu.WindowDescription;
 
@@ -38,6 +39,11 @@
     * This is null until the first readPage and is replaced by each later page.
     */
    protected TransferLookupSection transfers;
+
+   /**
+    * The lower-cased words of the search text. It is empty when no text narrows the list.
+    */
+   private String[] filterWords = new String[0];
 
    public QueuedTransferListForm()
    {
@@ -59,6 +65,48 @@
    }
 
    /**
+    * Narrows the list to transfers whose note, category or reference contain every word of the
+    * text, ignoring case. Null or blank text removes the narrowing. Only pages populated after
+    * this call are affected; items that are already in the list stay there.
+    */
+   public final void setTextFilter(String text)
+   {
+      if (text == null || text.trim().length() == 0)
+      {
+         this.filterWords = new String[0];
+      }
+      else
+      {
+         this.filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+      }
+   }
+
+   /**
+    * Different words may be found in different texts of the same transfer.
+    */
+   private boolean matchesTextFilter(TransferSummary transfer)
+   {
+      for (String word : this.filterWords)
+      {
+         if (!containsWord(transfer.getNote(), word)
+            && !containsWord(transfer.getCategory(), word)
+            && !containsWord(transfer.getReference(), word))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The word must already be in lower case. A missing text contains no word.
+    */
+   private static boolean containsWord(CharSequence text, String word)
+   {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+   }
+
+   /**
     * metoda vygeneruje page itemy, reprezentujici transfery do vnitrniho listu, obsahujiciho vsechny polozky listu
     */
    @Override
@@ -71,9 +119,9 @@
          for (int i = 0; i < length; i++)
          {
             final TransferSummary transfer = (TransferSummary) transfers.getRow(i);
-            // Only rows carrying flag 0 become items, so the page can hold fewer items than
-            // transfers.size().
-            if (transfer.hasFlag((byte) 0))
+            // Only rows that carry flag 0 and match the search text become items, so the page can
+            // hold fewer items than transfers.size().
+            if (transfer.hasFlag((byte) 0) && matchesTextFilter(transfer))
             {
                TripleLineIconListItem item = new TripleLineIconListItem(context.getContext(), transfer, true);
                double amount = transfer.getAmount();
